Deleting a note only hides it: the row stays in the notes table with its position set to -1. Nothing in the DAO can list those hidden notes or make them live again, so an accidental deletion is final for the user even though the data still exists. We want to observe the deleted notes and to restore a chosen set of them in one step. Restored notes should come after the last live note, and the caller should learn how many were restored. Existing queries and deletion must behave as before.

Deletion in this DAO is soft. The query on delete sets position to -1 for the live rows whose uuid is in the list, and the row itself stays in the notes table. The reads around it, such as observeAll and observeByTitlePart, all require position > -1, so a deleted note disappears from them. The need follows directly from that: the content survives, but these lines offer no way to reach a row at -1 and no way to give it a live position again.

Two operations are needed, one to list and one to restore. For the list I want a Flow of NoteTaskEntity, like observeAll, with the condition turned to position = -1, so that a screen showing deleted notes updates itself when something is deleted or restored. Every row in that result has the same position, so sorting by position would say nothing. I sort by title instead, which gives the user a readable order. Relaxing the filter in observeAll would be the wrong route, because existing consumers rely on getting live notes only.

Restoring raises the question of which position to use. The delete query overwrites the old value with -1, so the former place of the note is lost. Remembering it would need another column and a schema migration, which is too much for this feature. Asking the caller for a position would push the -1 convention out of the DAO and invite clashes with live notes. I therefore compute MAX(position) + 1 over the notes table. If the note to restore exists, the table has at least one row, so the maximum is never null. If every note is deleted, the maximum is -1 and the restored note gets 0, which the header comment already counts as live.

A single UPDATE with uuid IN (:uuids) would mirror delete, but it does not suit this case. The subquery does not depend on the row being updated, so all restored notes could receive the same position. I prefer a query that restores one uuid, and a function over it that walks the list, so each note sees the maximum left by the one before. That function needs @Transaction: either the whole set comes back or none of it does, and observers are not notified between the individual updates. This also requires the import of androidx.room.Transaction.

Take notes a, b and c at positions 0, 1 and 2. Calling delete with b and c leaves a at 0 and the other two at -1, and at present they stay there. With the new function, restoring the list c, b puts c at 1 and b at 2 and returns 2. If only b had been deleted, c would still hold 2, so b would return at 3, after c and not in its old place. That loss of the old place is a deliberate limit of the feature.

The restore condition includes position = -1, so a note that is still live is not moved, and it counts as 0 in the result. An unknown uuid also counts as 0, a repeated uuid is restored only once, and an empty list returns 0. Tests should pin down these cases, the case where all notes are deleted, and the order of positions for several uuids. They should also check that observeDeleted drops a note once it is restored, and that observeAll shows it again.

The existing signatures and queries stay as they are, so DeleteSyncDelegate can keep passing its chunks of uuids to delete. Room has to regenerate NoteTasksDao_Impl, since the class gains abstract members. Before a screen uses the restore, it still has to be checked how synchronization treats a note whose deletion was already sent, and whether notes share their position range with other kinds of tasks. The header comment should also mention the way back, because it describes what -1 means in this table.

@@ -1,12 +1,15 @@
 /*
  * Queries the notes table, where a row is live while its position is above -1, so position 0
- * counts as live here. Deletion sets position to -1 and leaves the row in place. One query reads
- * the separate_tasks table instead, filtering on the text of its separators column.
+ * counts as live here. Deletion sets position to -1 and leaves the row in place, so a deleted note
+ * can still be listed and restored. Its former position is not kept: a restored note goes after the
+ * last live one. One query reads the separate_tasks table instead, filtering on the text of its
+ * separators column.
  */
 package com.cytenor.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cytenor.data.local.base.BaseDao
 import com.cytenor.domain.entities.Note
 import com.cytenor.models.entities.NoteTaskEntity
@@ -37,6 +40,13 @@
     @Query("SELECT * FROM notes WHERE position > -1")
     internal abstract fun observeAll(): Flow<List<NoteTaskEntity>>
 
+    /**
+     * Emits the deleted notes, the ones that [restore] can bring back. They all share position -1,
+     * so they are sorted by title.
+     */
+    @Query("SELECT * FROM notes WHERE position = -1 ORDER BY title")
+    internal abstract fun observeDeleted(): Flow<List<NoteTaskEntity>>
+
     @Query("SELECT * FROM notes WHERE position > -1 AND title LIKE ('%' || :titlePartQuery || '%')")
     internal abstract fun observeByTitlePart(titlePartQuery: String): Flow<List<NoteTaskEntity>>
 
@@ -52,6 +62,29 @@
     internal abstract suspend fun delete(uuids: List<String>)
 
     /**
+     * Makes one deleted note live again, placed after the last live note. Returns the number of
+     * restored rows, which is 0 when the note is unknown or still live.
+     */
+    @Query(
+        """UPDATE notes SET position = (SELECT MAX(position) + 1 FROM notes)
+        WHERE position = -1 AND uuid = :uuid"""
+    )
+    abstract suspend fun restore(uuid: String): Int
+
+    /**
+     * Restores the notes one by one, so that each gets its own position in the order of [uuids].
+     * Returns how many notes were restored.
+     */
+    @Transaction
+    open suspend fun restore(uuids: List<String>): Int {
+        var restored = 0
+        for (uuid in uuids) {
+            restored += restore(uuid)
+        }
+        return restored
+    }
+
+    /**
      * Hides every live note at once; rows already at -1 are not updated again.
      */
     @Query("UPDATE notes SET position = -1 WHERE position > -1")
